The device model predicates that combine several names do too much work in the most common case, which is a device that does not match. isSoFamily makes fourteen string comparisons before it returns false, isGalaxyI9500Family makes twelve, and isLgFamily tries five prefixes and two exact names. isTa1054Family, isSmJ32Family and isSmG715 follow the same pattern on a smaller scale. These checks tend to run in sequence on one model string, so the cost adds up. Please make a non-matching model cheap to reject in these six predicates. Every predicate must return exactly the same result as today for every input.

These six predicates are written as chains of `||`, so the cost of a call depends on where the match sits. A match on the first name is cheap, but a model that matches nothing pays for the whole chain. A given device belongs to at most a few of these families, so false is the normal answer for most of the predicates. The slowest path is therefore also the one taken most often.

The two long exact lists are the clearest cases. isSoFamily compares the model with fourteen literals and isGalaxyI9500Family compares it with twelve, always in source order. Each comparison is small, because String equality can stop early when the lengths differ. Still, many of the literals share a length: "e6603", "e6653", "e5803" and several others all have five characters. A five-character model from another family has to be told apart from each of them by its contents.

The callers probably ask several of these questions in a row about the same model when they choose device-specific behaviour. I have to check how often that happens, and I expect the gain per call to be modest. The change is still worthwhile because it needs no new state and no change in any caller.

For the exact lists I want a `when` with the model as its subject and the names as constant branches. On the JVM, Kotlin turns this form into a switch on the string's hashCode, followed by an equality check only for candidates with the same hash. A String also keeps its hash once it is computed, so a second predicate that receives the same instance can reuse it. The cost of a miss then no longer grows with the number of names.

The obvious alternative is a set of names for each family with a `contains` call. The lookup cost would be similar, but each family would need a top-level property that is built when the file's class is initialised and stays in memory afterwards. The list would also move away from the function that gives it meaning. The `when` form keeps the names inside the predicate, one per line, so adding a model later remains a one-line change.

Take isSoFamily("sm-a520f") as an example. Under the present lines the value is compared with "501so", then "e6603", and so on up to "e6683", and the result is false after fourteen comparisons. Under the new lines the hash is computed once, no branch has that hash, and the else branch returns false. For "e6683", the present chain succeeds only on its fourteenth comparison, whereas the `when` goes to the matching branch and confirms it with equality. Both versions return true.

A hash collision cannot change a result. Two different strings may share a hashCode, but the `when` still tests equality before it takes a branch, so an unknown model that collides with a listed one falls through to else. Case sensitivity also stays as it is, because both forms use ordinary String equality: "E6683" is rejected today and will still be rejected.

A switch cannot help the prefix checks, because the model usually has a suffix of its own. What these predicates offer instead is a shared beginning. All five prefixes in isLgFamily start with "lg-", so a single test of "lg-" rejects all five at once. The remaining names, "lgv34" and "vs995", do not start with "lg-", so they can go in the other branch without losing a match.

With "pixel 2", isLgFamily currently evaluates five startsWith calls and two equality checks before it returns false. Afterwards it evaluates one startsWith call and the same two equality checks. With "lg-h910", the present code tries "lg-f800" and then matches on "lg-h91". The new code tests "lg-" first and then follows the same two steps. A matching model therefore pays for one extra short test, which I accept because a match is the rarer case.

isSmJ32Family needs a little more care, because its third prefix, "samsung-sm-j32", does not share a beginning with the other two. I test "sm-j3" first and check "sm-j3109" and "sm-j320" only inside that branch, while the longer prefix goes in the else branch. A string that starts with "sm-j3" can never start with "samsung-sm-j32", so skipping that test there is safe. For "sm-g390f" the number of prefix tests falls from three to two. A model such as "sm-j3109" now takes two tests where it took one.

It is tempting to drop the "samsung-sm-j32" prefix on the assumption that the model has already been stripped of it. I leave it in, because the function accepts any string and returns true for that form today. Removing it would change a result, and this work is only about cost.

isSmG715 is the smallest prefix case. Its two prefixes, "sm-g715fn" and "sm-g715u1", share "sm-g715", so an unrelated model now fails after one test where it fails after two today. The shared part must not become sufficient by itself: "sm-g715" and "sm-g715w" are rejected today, so both longer prefixes still have to be tested after it. I keep the full literals in the inner tests rather than matching "fn" and "u1" at an offset. That repeats a few character comparisons for a candidate, but the names stay searchable and there is no index to keep in step with the prefix.

I leave the predicates with a single check as they are, such as isFzN1, isTc20 and isPixel2, because one comparison leaves nothing to skip. isTa1054Family has only three names, so it gains less than the long lists do. I still give it the same form, because all three names are seven characters long and differ only near the end, which makes each failed comparison against a similar name relatively expensive. The signatures of all six functions stay the same, so no caller has to be adapted.

Tests should pin down results rather than timings. Every listed exact name should return true, and a near miss such as "e6684" or "gt-i9501" should return false. For the prefix families I would cover each prefix with a suffix attached, and also the strings that pass only the first test: "lg-", "sm-j3" and "sm-g715" must all return false. "lgv34", "vs995" and "samsung-sm-j320" deserve their own cases because they depend on the branch outside the shared prefix, and "lgv34x" should stay false to show that this name is still matched as a whole.

@@ -26,16 +26,23 @@
 /**
  * Mixes prefix and exact checks: "lg-h910" matches through the "lg-h91" prefix, but "lgv34"
  * matches only as the whole string.
+ *
+ * The shared "lg-" prefix is tested first, so any other name skips the five longer prefixes. The
+ * two exact names do not begin with "lg-" and therefore belong to the other branch.
  */
-fun isLgFamily(model: String): Boolean = model.startsWith("lg-f800") ||
-    model.startsWith("lg-h91") ||
-    model.startsWith("lg-h99") ||
-    model.startsWith("lg-ls99") ||
-    model.startsWith("lg-us99") ||
-    model == "lgv34" ||
-    model == "vs995"
+fun isLgFamily(model: String): Boolean = when {
+    model.startsWith("lg-") -> model.startsWith("lg-f800") ||
+        model.startsWith("lg-h91") ||
+        model.startsWith("lg-h99") ||
+        model.startsWith("lg-ls99") ||
+        model.startsWith("lg-us99")
+    else -> model == "lgv34" || model == "vs995"
+}
 
-fun isTa1054Family(model: String): Boolean = model == "ta-1054" || model == "ta-1050" || model == "ta-1043"
+fun isTa1054Family(model: String): Boolean = when (model) {
+    "ta-1054", "ta-1050", "ta-1043" -> true
+    else -> false
+}
 
 fun isFzN1(model: String): Boolean = model == "fz-n1"
 
@@ -58,20 +65,27 @@
 
 fun isMiA3(model: String): Boolean = model == "mi a3"
 
-fun isSoFamily(model: String): Boolean = model == "501so" ||
-    model == "e6603" ||
-    model == "e6653" ||
-    model == "so-01h" ||
-    model == "sov32" ||
-    model == "e5803" ||
-    model == "e5823" ||
-    model == "so-02h" ||
-    model == "e6853" ||
-    model == "so-03h" ||
-    model == "e6833" ||
-    model == "e6883" ||
-    model == "e6633" ||
-    model == "e6683"
+/**
+ * Uses when with constant names, which selects by hash code, so a model that is not in the list is
+ * rejected without being compared with each name in turn.
+ */
+fun isSoFamily(model: String): Boolean = when (model) {
+    "501so",
+    "e6603",
+    "e6653",
+    "so-01h",
+    "sov32",
+    "e5803",
+    "e5823",
+    "so-02h",
+    "e6853",
+    "so-03h",
+    "e6833",
+    "e6883",
+    "e6633",
+    "e6683" -> true
+    else -> false
+}
 
 fun isTc20(model: String): Boolean = model == "tc20"
 
@@ -114,7 +128,14 @@
 
 fun isSmG531f(model: String): Boolean = model.startsWith("sm-g531f")
 
-fun isSmJ32Family(model: String): Boolean = model.startsWith("sm-j3109") || model.startsWith("sm-j320") || model.startsWith("samsung-sm-j32")
+/**
+ * Tests the shared "sm-j3" prefix first. A name that begins with it cannot also begin with
+ * "samsung-sm-j32", so each branch checks only the prefixes that are still possible.
+ */
+fun isSmJ32Family(model: String): Boolean = when {
+    model.startsWith("sm-j3") -> model.startsWith("sm-j3109") || model.startsWith("sm-j320")
+    else -> model.startsWith("samsung-sm-j32")
+}
 
 fun isSmJ337(model: String): Boolean = model.startsWith("sm-j337")
 
@@ -126,18 +147,21 @@
 
 fun isSmG973f(model: String): Boolean = model.startsWith("sm-g973f")
 
-fun isGalaxyI9500Family(model: String): Boolean = model == "gt-i9500" ||
-    model == "gt-i9502" ||
-    model == "gt-i9505" ||
-    model == "sc-04e" ||
-    model == "sch-i545" ||
-    model == "sch-i959" ||
-    model == "sch-r970" ||
-    model == "sgh-i337" ||
-    model == "sgh-m919" ||
-    model == "shv-e300k" ||
-    model == "shv-e300s" ||
-    model == "sph-l720"
+fun isGalaxyI9500Family(model: String): Boolean = when (model) {
+    "gt-i9500",
+    "gt-i9502",
+    "gt-i9505",
+    "sc-04e",
+    "sch-i545",
+    "sch-i959",
+    "sch-r970",
+    "sgh-i337",
+    "sgh-m919",
+    "shv-e300k",
+    "shv-e300s",
+    "sph-l720" -> true
+    else -> false
+}
 
 fun isSmT395(model: String): Boolean = model.startsWith("sm-t395")
 
@@ -145,7 +169,11 @@
 
 fun isSmG390f(model: String): Boolean = model.startsWith("sm-g390f")
 
-fun isSmG715(model: String): Boolean = model.startsWith("sm-g715fn") || model.startsWith("sm-g715u1")
+/**
+ * The shared "sm-g715" prefix only rejects other names early. It is not a match by itself.
+ */
+fun isSmG715(model: String): Boolean = model.startsWith("sm-g715") &&
+    (model.startsWith("sm-g715fn") || model.startsWith("sm-g715u1"))
 
 fun isPixel2(model: String): Boolean = model == "pixel 2"
 
